The petrol suggestion presenter keeps a money list and a quantity list. Loading, selecting, reordering, typing and switching tabs each spell out the same steps twice, once per list, and each copy has to pair the right list with the right number format. Changing how an entry is loaded, selected or displayed therefore means finding every copy, and a missed one makes the tabs drift apart. Each list's handling and format should be stated once, and those five operations should share it. What users see, what the view calls and what gets stored must stay the same.

The presenter holds two lists, listMoneySuggestion and listQuantitySuggestion, which follow the same rules. In each, one item is marked selected, every item carries a value and a formatted valueText, and currentText mirrors the selected item. The only difference in what I am touching is the format: money goes through formatStringNonFraction and quantity through formatDisplayQuantity. The code does not express that. It writes the rules out once per list, in every operation.

initData shows it most clearly. It clears a list, maps the cached values to SuggestItem objects, sets value, valueText and isSelected, and then does all of it again for the other list with a different formatter. After that it marks the first item of each list as selected, and a nested expression picks the text of the active list's first item, or "0" if that list is empty.

The handlers repeat the pattern. onSelectSuggestion has two branches that differ only in which list gets its flags cleared. onSuggestPositionChanged has two branches that differ only in which list gets refilled. onTextChanged formats the number twice per branch, once for currentText and once for the item's valueText. setTabMoney repeats the lookup with the "0" fallback. The cause is that a list and its format have no common home, so each function has to pair them again.

I want a small private class that holds a list together with its format function, and two instances of it, one per tab. A private property then returns the instance for the active tab. With that in place, a handler asks the active group to do the work instead of branching on isTabMoney. I call the class SuggestionGroup, and it needs only four operations: load the values, select an item, store an entered value, and report the selected text.

The alternative the code suggests is a helper that returns the active list and nothing else. That would shorten onSelectSuggestion and onSuggestPositionChanged, but loading and typing would still need a branch to choose the formatter, and those are the places where a mismatch does harm. Moving the formatter into SuggestItem would also work, but that type probably serves the adapter as well, and I would rather not widen it for a concern of this presenter.

The public lists have to stay. They are overrides, so the view probably reads them directly, and replacing them with something owned by the group would change the contract. So each group receives the existing MutableList and works on that same object. Anything that holds a reference to listMoneySuggestion keeps seeing every change, as it does today. The groups must be declared after both lists, because property initialisers run in order.

Loading can set the selection while it builds the items, by marking the item at index 0. That replaces the separate step that marks the first item afterwards. Take stored money values of 20000.0 and 50000.0. Today both items start unselected, then the first is marked, and currentText takes its valueText. With the new load, the first item is created selected and the second is not, and the selected text is again the formatted 20000.0.

The empty list deserves a check, because the present initData reads the first item while the new code reads the selected one. Right after loading these are the same item whenever the list has any entries. If the money list is empty and the money tab is active, the present expression falls through to "0". In the new code there is no selected item, so the result is also "0". setTabMoney already looks for the selected item with that fallback, so one property can serve both functions.

For typing, only the storing half moves. The two branches of onTextChanged parse differently: money calls reverseSettingCurrency directly, while quantity strips the grouping separator first and then calls reverseSettingQuantity. That difference is real, and it depends on the current locale's symbols, so I leave the parsing in the branches. Once valueReverData is set, both tabs do the same thing, and that common step goes after the branch. The group formats the number, writes it into the selected item, and returns the text for currentText.

As an example, take the text "1.500" on the quantity tab with the dot as the grouping separator. The parser receives "1500" and should give 1500.0. Today formatDisplayQuantity runs on that value for currentText and again for the selected item's valueText. In the new version it runs once and both places get the same string. If no item is selected, the item write is skipped and the formatted text still reaches currentText, which matches the present behaviour.

onSuggestPositionChanged keeps its clear followed by addAll, now on the active group's items. I notice that if the view passed in the very list object being refilled, the clear would empty the argument as well. That is true today and stays true. Whether the adapter hands over its own list still has to be checked, and fixing it would be a different piece of work, so I keep the order of the two calls as it is.

Selection keeps its exact meaning too. Only the active list is cleared before the chosen item is marked, so the other tab's selection survives. The assignment of currentText and the two view refreshes after it do not move. The fragment builds this presenter with itself as the only argument, and nothing here needs a different constructor. The new class and properties are private, so no other file can start to depend on them.

The format functions are passed as lambdas, so a format is looked up when a value is shown and not when the presenter is created. That matters if the quantity format comes from an application setting, as it probably does: formatting would still pick up the setting in force at that moment, just as the direct calls do now. The active group is likewise computed on each read, so setTabMoney only has to set tabMoney first, which it already does, before it asks for the selected text.

Tests should pin the behaviour that both tabs share and run it against each of them. After initData, exactly the first item of each non-empty list is selected, and an empty active list gives "0". Selecting an item on one tab leaves the other tab's flag alone. Typing changes only the selected item, and its valueText equals currentText. Switching tabs and back restores the text of the earlier selection. One case per tab should also check the formatter, because swapping the two lambdas is now the one mistake that would affect a whole tab.

@@ -38,31 +38,62 @@
 
     override val listQuantitySuggestion: MutableList<SuggestItem> = mutableListOf()
 
+    /**
+     * One tab's list together with the format its values are shown in. The list is the same object
+     * the presenter exposes, so changes made here are seen by the view.
+     */
+    private class SuggestionGroup(
+        val items: MutableList<SuggestItem>,
+        private val formatValue: (Double) -> String
+    ) {
+        /**
+         * Falls back to "0" when no item is selected, as in an empty list.
+         */
+        val selectedText: String
+            get() = items.firstOrNull { it.isSelected }?.valueText ?: "0"
+
+        /**
+         * Replaces the items with the given values and selects the first one.
+         */
+        fun load(amounts: List<Double>) {
+            items.clear()
+            items.addAll(amounts.mapIndexed { index, amount ->
+                SuggestItem().apply {
+                    this.value = amount
+                    this.valueText = formatValue(amount)
+                    this.isSelected = index == 0
+                }
+            })
+        }
+
+        fun select(suggestItem: SuggestItem) {
+            items.forEach { it.isSelected = false }
+            suggestItem.isSelected = true
+        }
+
+        /**
+         * Writes the amount to the selected item, if there is one, and returns its formatted text.
+         */
+        fun enterValue(amount: Double): String {
+            val amountText = formatValue(amount)
+            items.firstOrNull { it.isSelected }?.apply {
+                this.value = amount
+                this.valueText = amountText
+            }
+            return amountText
+        }
+    }
+
+    private val moneyGroup = SuggestionGroup(listMoneySuggestion) { it.formatStringNonFraction() }
+    private val quantityGroup = SuggestionGroup(listQuantitySuggestion) { it.formatDisplayQuantity() }
+
+    private val activeGroup: SuggestionGroup
+        get() = if (isTabMoney) moneyGroup else quantityGroup
+
     override fun initData() {
-        listMoneySuggestion.clear()
-        listMoneySuggestion.addAll(MISACache.getListPetrolMoneySuggestion().map {
-            SuggestItem().apply {
-                this.value = it
-                this.valueText = it.formatStringNonFraction()
-                this.isSelected = false
-            }
-        })
-
-        listQuantitySuggestion.clear()
-        listQuantitySuggestion.addAll(MISACache.getListPetrolQuantitySuggestion().map {
-            SuggestItem().apply {
-                this.value = it
-                this.valueText = it.formatDisplayQuantity()
-                this.isSelected = false
-            }
-        })
-
-        listMoneySuggestion.firstOrNull()?.isSelected = true
-        listQuantitySuggestion.firstOrNull()?.isSelected = true
-
-        // Falls back to "0" when the active list is empty.
-        currentText = if (isTabMoney) listMoneySuggestion.firstOrNull()?.valueText
-            ?: "0" else listQuantitySuggestion.firstOrNull()?.valueText ?: "0"
+        moneyGroup.load(MISACache.getListPetrolMoneySuggestion())
+        quantityGroup.load(MISACache.getListPetrolQuantitySuggestion())
+        currentText = activeGroup.selectedText
 
         getView()?.bindDataToView()
         getView()?.updateEditText()
@@ -98,13 +129,7 @@
      * selected item.
      */
     override fun onSelectSuggestion(suggestItem: SuggestItem) {
-        if (isTabMoney) {
-            listMoneySuggestion.forEach { it.isSelected = false }
-            suggestItem.isSelected = true
-        } else {
-            listQuantitySuggestion.forEach { it.isSelected = false }
-            suggestItem.isSelected = true
-        }
+        activeGroup.select(suggestItem)
         currentText = suggestItem.valueText
         getView()?.updateEditText()
         getView()?.updateListSuggestion()
@@ -115,13 +140,8 @@
      * them.
      */
     override fun onSuggestPositionChanged(items: List<SuggestItem>) {
-        if (isTabMoney) {
-            listMoneySuggestion.clear()
-            listMoneySuggestion.addAll(items)
-        } else {
-            listQuantitySuggestion.clear()
-            listQuantitySuggestion.addAll(items)
-        }
+        activeGroup.items.clear()
+        activeGroup.items.addAll(items)
     }
 
     override fun onTextChanged(value: String) {
@@ -147,13 +167,6 @@
         if (isTabMoney) {
             // Empty or unparseable text gives 0.0, and money is shown without a fraction.
             valueReverData = text.reverseSettingCurrency() ?: 0.0
-            currentText = valueReverData.formatStringNonFraction()
-            // Only the selected item takes the new value. If no item is selected, only currentText
-            // changes.
-            listMoneySuggestion.firstOrNull { item -> item.isSelected }?.apply {
-                this.value = valueReverData
-                valueText = valueReverData.formatStringNonFraction()
-            }
         } else {
             val strValue = text.split(symbols.decimalSeparator.toString())
             // If the last part after the decimal separator has more digits than
@@ -168,12 +181,10 @@
             // Grouping separators are removed before parsing, so "1.500" becomes "1500".
             valueReverData =
                 text.replace(symbols.groupingSeparator.toString(), "").reverseSettingQuantity() ?: 0.0
-            currentText = valueReverData.formatDisplayQuantity()
-            listQuantitySuggestion.firstOrNull { item -> item.isSelected }?.apply {
-                this.value = valueReverData
-                valueText = valueReverData.formatDisplayQuantity()
-            }
-        }
+        }
+        // Only the selected item takes the new value. If no item is selected, only currentText
+        // changes.
+        currentText = activeGroup.enterValue(valueReverData)
         getView()?.updateListSuggestion()
         // The edit box is rewritten only when the text was capped.
         if (isResetText) {
@@ -200,8 +211,7 @@
      */
     override fun setTabMoney(value: Boolean) {
         tabMoney = value
-        currentText = if (tabMoney) listMoneySuggestion.firstOrNull { it.isSelected }?.valueText
-            ?: "0" else listQuantitySuggestion.firstOrNull { it.isSelected }?.valueText ?: "0"
+        currentText = activeGroup.selectedText
     }
 
     /**
